The medal strip shows stale medals once an item is rebound. If it first shows four medals and is then given two, slots three and four still show the old pictures. If it is given an empty or null list, every slot keeps its old picture, and tapping one opens the previous owner's medals under the new owner's name. A medal without an image URL only gets a default background, so an older picture, or a late download, still covers it. The strip should show exactly what was last bound.

Today bindMedals does its work only inside a branch guarded by `medalList != null && medalList.size() > 0`. When that guard fails, nothing happens at all. `medals` keeps whatever list was stored before, and all four ImageViews keep their visibility and their pictures. The comment above the guard says so openly: a null or empty list returns without changing any slot or the stored medals.

Inside the branch, each slot is touched only when the list reaches its position. `medalOne` needs `size() > 0` and `medalTwo` needs `size() >= 2`, and so on. Each reached slot is set VISIBLE and filled. The comment spells out the consequence: with two medals, slots three and four are left as they were. Nothing ever sets a slot back to hidden.

This is harmless on a brand-new item, because the layout probably starts the slots hidden. That is why the code bothers to set VISIBLE at all. It breaks as soon as the same instance is bound a second time. `getView` inflates only once and returns the same `rootView` on every later call, which shows the item is meant to be kept and reused. Rebinding is therefore the normal case, not a corner case.

Take a concrete sequence: bind four medals, then bind a list of two. Under the present lines, slots one and two get the new pictures. Slots three and four stay VISIBLE with the third and fourth pictures of the earlier list. `medals` now holds the two-entry list, so tapping slot four opens a list that does not even contain the medal shown there.

Now bind three medals, call `setNickName` with a new name, and bind an empty list. Under the present lines, all three slots still show the old pictures, and `medals` still holds the old three-entry list. A tap then builds a MedalList with the new nickname and the old owner's medals, and starts GetMedalListActivity with it.

The empty-URL path has a quieter version of the same flaw. When `getImage()` is empty, the code calls `setBackgroundResource(R.drawable.ms_common_def_header)`. It never clears the image the view already shows, and a picture loaded earlier sits on top of that background and hides it. It also does not stop a download the ImageLoader may still have running for that view from an earlier bind, so the wrong picture can arrive after the default was chosen. And the background stays for good: if a later bind brings a real URL for that slot, the default header remains painted behind the loaded medal.

My fix makes every slot always end up in the state the current list dictates. A slot the list reaches is shown and filled. A slot it does not reach is hidden, with its picture cleared and any pending load cancelled. A null or empty list resets `medals` to null and hides all four slots, so nothing stale stays visible or clickable.

Rather than adding an else branch to each of the four copied blocks, I move the per-slot work into one private method. It takes the ImageView and its position and reads the stored `medals`. The four blocks differ only in the view and the index, so one method keeps them from drifting apart again. bindMedals then sets or clears `medals` and calls the method for positions 0 to 3. The method is private, so nothing outside depends on it. `bindMedals`, `setNickName`, `getView` and the `medals` field keep their names and signatures.

For hidden slots I use View.GONE. The hidden slots are always the trailing ones, so collapsing them moves nothing that comes before them. Before hiding, I call `ImageLoader.getInstance().cancelDisplayTask(slot)` and clear the drawable. That way a download still in flight cannot make a hidden slot show an old picture if it becomes visible again later. `cancelDisplayTask` is part of the same ImageLoader the file already uses, so no new dependency or import is needed.

For a reached slot whose URL is empty, I cancel any pending load and set the default header as the image instead of the background. This matches what `imageOptions` already does with the same drawable through `showImageOnLoading` and `showImageOnFail`, so an empty URL and a failed load now look alike. Because the image itself is replaced, no earlier picture can cover the default. Nothing sets the background any more, so a fresh item never picks one up that later bleeds behind a real medal. A reached slot with a URL still goes through `displayImage` with `imageOptions` exactly as before, so normal loading is unchanged.

I leave the click handler alone. Once slots beyond the list are hidden, only slots that stand for an entry of the current `medals` can be tapped. A null `medals` can then reach the handler only on an item that was never bound, and that can already happen today. `getView` also stays as it is: reattaching the listener on every call is redundant but does no harm, and it is not the problem here.

Two comments become false and need mending. The file header says bindMedals keeps the list and draws its first four entries. It should also say that unreached slots are hidden and that an empty list hides them all and forgets the stored list. The comment on `medals` says it stays null until a non-empty list is bound, but it now also returns to null whenever a null or empty list is bound. The two inline comments inside bindMedals that describe leaving slots untouched disappear with the code they describe, and new ones state the new rule.

A caller will notice that binding fewer medals hides the extra slots, that binding an empty or null list hides the whole strip and forgets the old list, and that an entry with an empty URL shows the default header as its image. Callers that bind once on a fresh item see the same result as today, except for that last point.

A test should bind four medals and then two, and check that slots three and four are GONE with no drawable. It should bind three and then an empty list, and check that all four slots are GONE and `medals` is null. It should bind an entry with an empty URL over a slot that earlier showed a picture, and check that the slot now holds the default drawable. Finally, it should bind four, then one, then four again, and check that every slot comes back VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a strip of up to four medal images and opens the full medal list when any of them is
  * tapped. getView inflates the strip once, and then on every call it reattaches the shared click
  * listener to each image and asks each image's parent not to intercept touches. bindMedals keeps
- * the whole list and draws its first four entries. setNickName stores the owner's name, and the
- * click handler packs the name and the list into a MedalList for GetMedalListActivity.
+ * the whole list, draws its first four entries and hides the slots the list does not reach; a null
+ * or empty list hides every slot and forgets the stored list. setNickName stores the owner's name,
+ * and the click handler packs the name and the list into a MedalList for GetMedalListActivity.
  */
 package com.elvoria.nearby.view.layout;
 
@@ -40,8 +41,8 @@
    */
   private String nickName = "";
   /**
-   * The whole list passed to bindMedals, including entries beyond the four shown; it stays null
-   * until a non-empty list is bound.
+   * The whole list passed to bindMedals, including entries beyond the four shown; it is null until
+   * a non-empty list is bound and is reset to null whenever a null or empty list is bound.
    */
   List<MedalEntity> medals;
   /**	 * 勋章图片 */
@@ -102,52 +103,46 @@
    * 绑定列表数据
    */
   public final void bindMedals(final List<MedalEntity> medalList) {
-    // A null or empty list returns without changing any slot or the stored medals.
+    // A null or empty list forgets the stored medals and hides every slot, so a reused item never
+    // keeps showing or opening the medals bound to it before.
     if (medalList != null && medalList.size() > 0) {
       medals = medalList;
-      // Each slot is made visible only when the list reaches its position: with two medals, slots
-      // one and two are shown and filled, while slots three and four are left as they were.
-      if (medalList.size() > 0) {
-        medalOne.setVisibility(View.VISIBLE);
-        // An empty image URL sets the default header drawable as the background instead of loading
-        // a picture.
-        if (!StringUtil.isEmpty(medalList.get(0).getImage())) {
-          ImageLoader.getInstance().displayImage(medalList.get(0).getImage(), medalOne, imageOptions);
-        } else {
-          medalOne.setBackgroundResource(R.drawable.ms_common_def_header);
-        }
-      }
-
-      if (medalList.size() >= 2) {
-        medalTwo.setVisibility(View.VISIBLE);
-        if (!StringUtil.isEmpty(medalList.get(1).getImage())) {
-          ImageLoader.getInstance().displayImage(medalList.get(1).getImage(), medalTwo, imageOptions);
-        } else {
-          medalTwo.setBackgroundResource(R.drawable.ms_common_def_header);
-        }
-      }
-
-      if (medalList.size() >= 3) {
-        medalThree.setVisibility(View.VISIBLE);
-        if (!StringUtil.isEmpty(medalList.get(2).getImage())) {
-          ImageLoader.getInstance().displayImage(medalList.get(2).getImage(), medalThree, imageOptions);
-        } else {
-          medalThree.setBackgroundResource(R.drawable.ms_common_def_header);
-        }
-      }
-
-      if (medalList.size() >= 4) {
-        medalFour.setVisibility(View.VISIBLE);
-        if (!StringUtil.isEmpty(medalList.get(3).getImage())) {
-          ImageLoader.getInstance().displayImage(medalList.get(3).getImage(), medalFour, imageOptions);
-        } else {
-          medalFour.setBackgroundResource(R.drawable.ms_common_def_header);
-        }
-      }
+    } else {
+      medals = null;
     }
+    // Each slot is shown only when the list reaches its position and hidden otherwise: with two
+    // medals, slots one and two are shown and filled, while slots three and four are hidden.
+    bindMedalSlot(medalOne, 0);
+    bindMedalSlot(medalTwo, 1);
+    bindMedalSlot(medalThree, 2);
+    bindMedalSlot(medalFour, 3);
   }
 
   public void setNickName(String name) {
     nickName = name;
   }
+
+  /**
+   * 绑定单个勋章位
+   */
+  private void bindMedalSlot(ImageView slot, int position) {
+    if (medals == null || medals.size() <= position) {
+      // A slot the list does not reach drops its old picture and any load still running for it.
+      ImageLoader.getInstance().cancelDisplayTask(slot);
+      slot.setImageDrawable(null);
+      slot.setVisibility(View.GONE);
+      return;
+    }
+
+    slot.setVisibility(View.VISIBLE);
+    String image = medals.get(position).getImage();
+    if (!StringUtil.isEmpty(image)) {
+      ImageLoader.getInstance().displayImage(image, slot, imageOptions);
+    } else {
+      // An empty image URL shows the default header drawable as the image, replacing any earlier
+      // picture, instead of loading one.
+      ImageLoader.getInstance().cancelDisplayTask(slot);
+      slot.setImageResource(R.drawable.ms_common_def_header);
+    }
+  }
 }
